A measurement session that is begun again keeps its running sequence counter, so nothing tells a caller how many sequence numbers the current session has used. Screens that show progress or check that a measurement produced anything need that number per session. The sequence numbers themselves must keep counting on as they do today.

beginSession sets a new start time, zeroes endTime and clears the endSession flag, but deliberately leaves sequence alone, as its comment says. So sequence is a running total for the object, not for the session. MeasureBaseViewModel holds its MeasureSession in a var and calls attachSessionInfo on it for a log, which probably advances the counter by one each time. Once the same object has been begun twice, the total mixes both sessions, and no value marks where the second one started.

The obvious shortcut is to reset sequence to 0 in beginSession. I reject it because the existing comment states the continued counting as intended, and saved logs may rely on those numbers not starting over. Asking callers to read sequence before they begin and subtract later would work, but it spreads session bookkeeping outside the class that owns it. Instead I remember the counter's value in a private firstSequence when a session begins, and offer getSessionSequenceCount, which returns the difference.

Take an object whose sequence stands at 5 when beginSession runs, after which three more numbers are taken. Today the only figure available is 8. With the change, firstSequence holds 5 and the count is 8 minus 5, so 3, while sequence still reads 8. On a fresh object that was never begun, both values are 0, so the count simply covers everything since creation. Ending a session does not touch firstSequence, so the count remains readable afterwards, and a number taken after the end still adds to it until the next begin.

Order matters slightly in beginSession. I store firstSequence before the new startTime, so a number taken by work that already sees the new start time is always counted. A straggler from the previous session on another thread could still slip in and be counted too; closing that gap would need a lock, which seems too much for a progress figure. A test should pin down 0 right after beginSession, 3 after three numbers, 0 again after a second beginSession, and sequence itself continuing without a reset.

@@ -22,6 +22,12 @@
     internal val endTime = AtomicLong(0)
     val sequence = AtomicLong(0)
 
+    /**
+     * The value of [sequence] when the current session began. It stays 0 until beginSession is
+     * called.
+     */
+    private val firstSequence = AtomicLong(0)
+
     val endSession = AtomicBoolean(false)
 
     val id: Long
@@ -33,12 +39,23 @@
 
     /**
      * Restarting clears the end time and the flag, but the sequence counter keeps counting across
-     * sessions.
+     * sessions. Its current value is remembered for [getSessionSequenceCount].
      */
     fun beginSession() {
+        // Set before the start time, so that no number used under the new id is missed.
+        firstSequence.set(sequence.get())
         startTime.set(Date().time)
         endTime.set(0)
         endSession.set(false)
+    }
+
+    /**
+     * Gets how many sequence numbers have been used since the current session began. The count
+     * stays available after the session ends, until the next one begins.
+     * @return the number of sequence numbers used by the current session
+     */
+    fun getSessionSequenceCount(): Long {
+        return sequence.get() - firstSequence.get()
     }
 
     fun endSession() {
